The two lists on the smooth-scroll screen are set up by two copies of the same code, so any change to the rows or layout must be made twice and can drift. Describe that setup once, with both lists looking and behaving exactly as now.

Right now initView looks up mRecyclerView1, gives it a LinearLayoutManager, builds fifty strings in a loop and sets a SimpleStringAdapter on it. It then does all of that again for mRecyclerView2. The two runs differ only in the view id they look up, the field they act on and in the local name, stringList1 or stringList2. Someone who changes the row count or the row text in one loop can easily miss the other, and nothing in the code says whether a resulting difference is intended.

I move the shared steps into a private method, fillList, which takes the RecyclerView. The two findViewById assignments stay in initView, because the fields are protected and a subclass may read them; the ids are also the one thing that really differs. A loop over the two ids would need extra work to assign the separate fields. Sharing only the string building would leave the layout manager and adapter lines duplicated. Keeping the helper private means it adds nothing for subclasses to override and cannot clash with a method of theirs.

The rows do not change. For i = 0 the present loops each add "title -> 0", and for i = 49 each adds "title -> 49", after which they stop; the single loop gives the same fifty strings for whichever view is passed in. Each call creates its own ArrayList, LinearLayoutManager and adapter, so the lists still share no state. That matters for the layout manager in particular, since RecyclerView refuses one that is already attached to another view.

Order holds too: the first list is completely set up before recycler2 is looked up, and the layout manager is set before the adapter. If a replacement layout lacks one of the ids, setup still fails on the setLayoutManager call, only now inside fillList. A test should launch the screen and check that both views have an adapter with fifty items, and that their adapters and layout managers are distinct objects.

@@ -48,20 +48,19 @@
         mLayout.setTopViewId(R.id.scroll_top_view);
         mLayout.setInnerOffsetView(findViewById(R.id.middle_title));
         mRecyclerView1 = findViewById(R.id.recycler1);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        final List<String> stringList1 = new ArrayList<String>();
-        for (int i = 0; i < 50; i++) {
-            stringList1.add("title -> " + i);
-        }
-        mRecyclerView1.setAdapter(new SimpleStringAdapter(this, stringList1));
+        fillList(mRecyclerView1);
 
         mRecyclerView2 = findViewById(R.id.recycler2);
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        final List<String> stringList2 = new ArrayList<String>();
+        fillList(mRecyclerView2);
+    }
+
+    private void fillList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final List<String> stringList = new ArrayList<String>();
         for (int i = 0; i < 50; i++) {
-            stringList2.add("title -> " + i);
+            stringList.add("title -> " + i);
         }
-        mRecyclerView2.setAdapter(new SimpleStringAdapter(this, stringList2));
+        recyclerView.setAdapter(new SimpleStringAdapter(this, stringList));
     }
 
     protected int getResId() {
